The album screens' alias file repeats itself. The report, detail and player screens each have their aliases spread over separate places, some under a second heading for the same screen. Two mutable aliases spell out accessors that only forward, and the player clock text writes its minutes-and-seconds pattern twice, under a comment that promises m:ss although the minutes are padded. Each screen's aliases should be found together, and nothing should be spelled out more often than needed. Every alias must keep its name, type and behaviour, and the clock texts must stay exactly the same.

The purpose of these declarations is narrow: a name the screens use points at the member that really exists. That is only useful while a reader can find the alias for a screen quickly and see at a glance that it does nothing else. The present lines get in the way of both, through scattered groups and through bodies longer than what they say.

The scattering is easy to show. The report screens have a main heading, then a second one, "Report screens' layout", for the single btnSubmit alias, and the ReportCommentAdapter.setList overload sits at the very end of the file. DetailActivity is introduced twice, both times with PlayToggleClickListener in brackets, once for albumDetail and once for serviceConnection. The player has one heading for its layout and another for the activity and its listeners, while setPlayMode stands apart after ImageView.playState. Somebody adding an alias has to guess which group counts, and may well add a duplicate.

I want one group per screen. The report heading takes in btnSubmit and the setList overload, the detail heading takes in serviceConnection, and the player heading takes in the seven ActivityPlayerBinding aliases, right beside the PopupSubscribeBinding one. setPlayMode goes directly after playMedia, since both are functions on PlayerViewModel. All of these are top-level declarations in the same package, so their order has no effect on how callers resolve them. Splitting the file by screen would also group them, but it would change the generated file classes for no gain here, so I keep everything in place.

The second repetition is in isEditMode and userChoice. Each is five lines whose getter returns one member and whose setter assigns the same member. Kotlin can delegate a property to a property reference, so each can say that in one line: isEditMode is delegated to RecentListeningAdapter::editMode, and userChoice to MobileTrafficAlertFragment::needRefresh. The operators come from the standard library and need no import. They have existed since Kotlin 1.4, which the project probably exceeds, though the compiler version is worth a check.

Delegation does not alter what a caller gets. Reading isEditMode still reads editMode from the receiver, and writing it still goes through editMode's own setter, so any work that setter does still happens. Nothing is copied or cached: the reference is unbound, and the receiver is supplied on each access. With an adapter whose editMode is false, assigning isEditMode = true leaves editMode true both under the present accessors and under the delegate. The explicit Boolean type stays on both declarations, so the visible types are fixed as before.

I leave the read-only aliases alone. A one-line getter such as the one for selectState is already as short as a delegate would be, and some of those aliases declare a wider type on purpose. Turning them into references would be change for its own sake. The same goes for pairs like selectedType and reportType, which share a target: both names are presumably in use by different screens, so neither can go.

The third repetition is in TimeFormatter.formatTime. It computes minutes and seconds, then formats them in two branches, each with its own "%02d:%02d" part. I build that part once as clock and put the hours in front only when there are any. For 3,725,000 ms the total is 3725 seconds, which today gives hours 1, minutes 2, seconds 5 and the text "1:02:05". With the new lines clock is "02:05" and the result is again "1:02:05". For 65,000 ms there are no hours, and both versions return "01:05".

There is one trap in that simplification. Joining hours and clock with a string template would look even shorter, but format uses the default locale, which on some devices yields non-Latin digits, whereas a template always prints plain ones. The hours could then appear in a different script from the rest. I therefore keep "%d" for the hours and pass clock as "%s". Negative input is still raised to zero seconds by coerceAtLeast, so it keeps giving "00:00". The comment above the function says m:ss while the pattern pads minutes to two digits, so I correct it to mm:ss.

Beyond that comment, only the headings need new wording, so that they name what now stands under them. The setList overload keeps its body unchanged: it maps each ReportItemBean to a ReportCommentReasonEntity and hands the result to the adapter's setList with that other element type, and a null list still passes through as null. No caller should need touching, because no name, parameter or type is altered.

A test is most useful on the clock text: 0 and a negative value giving "00:00", 3,599,000 ms giving "59:59", 3,600,000 ms giving "1:00:00", and the 3,725,000 ms case. Running one of them under a locale with its own digits would guard the formatting choice. For the two delegated aliases it is enough to write through the alias and read the real member, then do the reverse. The regrouping itself is covered by the module compiling.

@@ -60,11 +60,7 @@
  */
 
 // ListeningActivity (recently listened programs) and RecentViewModel
-var RecentListeningAdapter.isEditMode: Boolean
-    get() = editMode
-    set(value) {
-        editMode = value
-    }
+var RecentListeningAdapter.isEditMode: Boolean by RecentListeningAdapter::editMode
 val RecentViewModel.selectState: LiveData<ListeningSelectState> get() = state
 val RecentViewModel.selectedPrograms: LiveData<HashMap<Int, MyListenProgram>> get() = selected
 fun RecentViewModel.updateSelection(item: MyListenProgram) = selectProgram(item)
@@ -72,13 +68,13 @@
 
 // MobileTrafficAlertFragment branches of the merged click listeners
 val MobileTrafficAlertFragment.viewModelDelegate: Lazy<BaseViewModel> get() = lazyOf(viewModel)
-var MobileTrafficAlertFragment.userChoice: Boolean
-    get() = needRefresh
-    set(value) {
-        needRefresh = value
-    }
-
-// Report screens (album, comment, user) and ReportViewModel
+var MobileTrafficAlertFragment.userChoice: Boolean by MobileTrafficAlertFragment::needRefresh
+
+// Report screens (album, comment, user), their layout and ReportViewModel
+val ActivityReportAlbumBinding.btnSubmit get() = btnSave
+/** ReportCommentActivity lists the report reasons (ReportItemBean) as the comment adapter's reason rows. */
+fun ReportCommentAdapter.setList(reasons: List<ReportItemBean>?) =
+    setList(reasons?.map { ReportCommentReasonEntity(type = it.type, des = it.des) })
 val ReportViewModel.selectedType: MutableLiveData<Int?> get() = selectedReasonId
 val ReportViewModel.reportType: MutableLiveData<Int?> get() = selectedReasonId
 val ReportViewModel.userReportResult: MutableLiveData<Boolean> get() = reportSuccess
@@ -109,7 +105,42 @@
 val ActivityDownloadDetailManageBinding.cbSelectAll get() = tvSelectAll
 val DownloadDetailViewModel.listenedMap: HashMap<Int, Boolean> get() = playedProgramIds
 
-// PlayerActivity's layout
+/** Player clock text: mm:ss, or h:mm:ss from one hour on. */
+fun TimeFormatter.formatTime(millis: Long): String {
+    val totalSeconds = (millis / 1000).coerceAtLeast(0)
+    val hours = totalSeconds / 3600
+    val clock = "%02d:%02d".format(totalSeconds % 3600 / 60, totalSeconds % 60)
+    return if (hours > 0) "%d:%s".format(hours, clock) else clock
+}
+fun TimeFormatter.format(millis: Long): String = formatTime(millis)
+
+fun Context.openLogin(type: String?) = openLogin(this, type)
+
+// RecommendForYouActivity and RecommendForYouViewModel
+fun RecommendForYouViewModel.recommendedAlbumsData(): LiveData<List<AlbumItemBean>?> = recommendedAlbumsLiveData
+fun RecommendForYouViewModel.currentAlbumData(): LiveData<AlbumItemBean?> = currentAlbumLiveData
+fun RecommendForYouViewModel.loadRecommendData() = getRecommendData()
+fun RecommendForYouDescAdapter.setPlaybackState(state: PlaybackStateCompat?) {
+    playbackState = state
+}
+fun EventViewModel.getCurrentProgram(): PlayingMediaData? = getCurrentMediaData()
+fun EventViewModel.getPlayingMediaData(): PlayingMediaData? = getCurrentMediaData()
+fun EventViewModel.getPlayingPosition(): Long = getPlaybackPosition()
+
+/** Width of the neighbour pages left visible on each side of the current page, in px. */
+fun BannerViewPager<*>.setRevealWidth(width: Int) {
+    val pager = getChildAt(0) as? ViewPager2 ?: return
+    (pager.getChildAt(0) as? RecyclerView)?.apply {
+        setPadding(width, 0, width, 0)
+        clipToPadding = false
+    }
+}
+
+// DetailActivity's play toggle (PlayToggleClickListener): the activity holds the player's service client as albumHelper
+val com.md.fm.feature.album.viewmodel.DetailViewModel.albumDetail get() = albumDetailLiveData
+val DetailActivity.serviceConnection get() = albumHelper
+
+// PlayerActivity, its layout and the player's listeners
 val ActivityPlayerBinding.ivAlbumCover get() = ivCover
 val ActivityPlayerBinding.tvProgramName get() = tvTitle
 val ActivityPlayerBinding.tvAlbumName get() = tvSubTitle
@@ -117,46 +148,6 @@
 val ActivityPlayerBinding.tvTime get() = tvPlayTime
 val ActivityPlayerBinding.lavSubscribe get() = ivSubscribe
 val ActivityPlayerBinding.tvPlaySequence get() = tvSequence
-
-/** Player clock text: m:ss, or h:mm:ss from one hour on. */
-fun TimeFormatter.formatTime(millis: Long): String {
-    val totalSeconds = (millis / 1000).coerceAtLeast(0)
-    val hours = totalSeconds / 3600
-    val minutes = totalSeconds % 3600 / 60
-    val seconds = totalSeconds % 60
-    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%02d:%02d".format(minutes, seconds)
-}
-fun TimeFormatter.format(millis: Long): String = formatTime(millis)
-
-fun Context.openLogin(type: String?) = openLogin(this, type)
-
-// RecommendForYouActivity and RecommendForYouViewModel
-fun RecommendForYouViewModel.recommendedAlbumsData(): LiveData<List<AlbumItemBean>?> = recommendedAlbumsLiveData
-fun RecommendForYouViewModel.currentAlbumData(): LiveData<AlbumItemBean?> = currentAlbumLiveData
-fun RecommendForYouViewModel.loadRecommendData() = getRecommendData()
-fun RecommendForYouDescAdapter.setPlaybackState(state: PlaybackStateCompat?) {
-    playbackState = state
-}
-fun EventViewModel.getCurrentProgram(): PlayingMediaData? = getCurrentMediaData()
-fun EventViewModel.getPlayingMediaData(): PlayingMediaData? = getCurrentMediaData()
-fun EventViewModel.getPlayingPosition(): Long = getPlaybackPosition()
-
-/** Width of the neighbour pages left visible on each side of the current page, in px. */
-fun BannerViewPager<*>.setRevealWidth(width: Int) {
-    val pager = getChildAt(0) as? ViewPager2 ?: return
-    (pager.getChildAt(0) as? RecyclerView)?.apply {
-        setPadding(width, 0, width, 0)
-        clipToPadding = false
-    }
-}
-
-// Report screens' layout
-val ActivityReportAlbumBinding.btnSubmit get() = btnSave
-
-// DetailActivity's play button (PlayToggleClickListener)
-val com.md.fm.feature.album.viewmodel.DetailViewModel.albumDetail get() = albumDetailLiveData
-
-// PlayerActivity and the player's listeners
 val PopupSubscribeBinding.tvTop get() = tvCancelAtTop
 fun notifyAdapterChanged(adapter: BaseQuickAdapter<*, *>) = adapter.notifyAdapterChanged()
 fun dpToPx(value: Int): Int = value.dpToPx()
@@ -172,6 +163,9 @@
 
 fun PlayerViewModel.playMedia(programId: Int = this.programId, extras: Bundle? = null) =
     PlayerViewModel.playMedia(this, programId, false, extras)
+fun PlayerViewModel.setPlayMode(mode: Int) {
+    playMode = mode
+}
 val PlayerViewModel.timingText: MutableLiveData<String> get() = messageEvent
 val PlayerViewModel.isConnectedData: LiveData<Boolean> get() = isConnected
 val PlayerViewModel.albumProgramData: LiveData<AlbumProgramDetailBean> get() = albumProgram
@@ -210,14 +204,3 @@
             }
         )
     }
-
-fun PlayerViewModel.setPlayMode(mode: Int) {
-    playMode = mode
-}
-
-// DetailActivity's play toggle (PlayToggleClickListener): the activity holds the player's service client as albumHelper
-val DetailActivity.serviceConnection get() = albumHelper
-
-/** ReportCommentActivity lists the report reasons (ReportItemBean) as the comment adapter's reason rows. */
-fun ReportCommentAdapter.setList(reasons: List<ReportItemBean>?) =
-    setList(reasons?.map { ReportCommentReasonEntity(type = it.type, des = it.des) })
